The settings screen lets you save an SPP file MTU but never shows which value is in force, so a tester cannot tell what the device transfers are using. Saving also fails silently: a blank, zero, negative or non-numeric entry looks the same as a dead button. The screen should show the stored MTU when it opens, and say so when an entry is not accepted.

The MTU setting is write-only from the user's side. The save branch reads `sppMtuEdit`, parses it, stores a positive number under `spp_file_mtu` and toasts "保存成功". The set-up code reads `server_type` and `is_log` back so their controls match what is stored, but nothing comparable happens for the MTU. Someone who saved 512 last week has no way to confirm that from here, short of saving it again.

The second half of the gap is in the same branch. A blank entry skips the whole block, "0" parses but fails the `mtu > 0` test, and "abc" throws into an empty catch. All three end without any feedback. Today "512" is stored and confirmed, while "0" does nothing at all. With the change, "512" is stored and confirmed exactly as before, and "0", "-5", "abc" and a blank field each produce a toast asking for an integer greater than 0. What counts as valid does not move, nor do the key or the stored type, because whatever reads `spp_file_mtu` for transfers probably relies on both.

For display I read the preference with a default of 0. Zero can never be saved here, so it works as a marker for "nothing chosen", and in that case I leave the field alone. Showing a made-up number would be worse than showing none: the real fallback probably lives with the transfer code, and copying it here would let the two drift apart. I considered making a blank entry clear the setting, but that adds a new meaning to the button that nobody needs in order to see the current value, so blank is simply refused with the message.

The save path gets simpler if the parsed value starts at 0 and stays there when parsing fails. One comparison then separates accepted from refused, and blank input needs no check of its own because `Integer.parseInt` rejects an empty string too. A number too large for an int, such as 99999999999, also lands in the refused case. After a successful save I refresh the field from the preference, so "0512" becomes "512" and the screen always shows what was really stored. After a refusal I leave the typed text in place so it can be corrected. The refresh and the initial fill are the same few lines, hence one small helper, which also puts the cursor at the end of the number.

The fill has to happen once the views are resolved. Set-up already changes the server icons at that point, so calling the helper right after them should be safe for `sppMtuEdit` as well. A test should pin down four things: a stored 512 appears on opening, an unset preference leaves the field untouched, each refused form shows the message and keeps the earlier stored value, and "0512" stores 512 and redisplays as "512".

@@ -130,6 +130,7 @@
         serverIcon1.setVisibility(serverType == 0 ? View.VISIBLE : View.GONE);
         serverIcon2.setVisibility(serverType == 1 ? View.VISIBLE : View.GONE);
         serverIcon3.setVisibility(serverType == 2 ? View.VISIBLE : View.GONE);
+        showSavedMtu();
         // Logging is treated as on when the key has never been written.
         logEnabled = (boolean) SPUtils.get(context, "is_log", true);
         if (logEnabled) {
@@ -314,18 +315,32 @@
             });
         } else if (viewId == IdRes.btn_save_mtu) {
             String mtuText = sppMtuEdit.getText().toString().trim();
-            if (!TextUtils.isEmpty(mtuText)) {
-                try {
-                    int mtu = Integer.parseInt(mtuText);
-                    // Only a positive whole number is saved under "spp_file_mtu". Zero, a negative
-                    // number or non-numeric text is ignored with no message.
-                    if (mtu > 0) {
-                        SPUtils.put(context, "spp_file_mtu", mtu);
-                        AppUtils.showToast("保存成功");
-                    }
-                } catch (Exception e) {
-                }
-            }
+            int mtu = 0;
+            try {
+                mtu = Integer.parseInt(mtuText);
+            } catch (NumberFormatException e) {
+                // Blank or non-numeric text leaves mtu at 0, which is refused below.
+            }
+            // Only a positive whole number is saved under "spp_file_mtu". Anything else is refused
+            // with a toast, and the typed text stays in the field so it can be corrected.
+            if (mtu > 0) {
+                SPUtils.put(context, "spp_file_mtu", mtu);
+                showSavedMtu();
+                AppUtils.showToast("保存成功");
+            } else {
+                AppUtils.showToast("请输入大于0的整数");
+            }
+        }
+    }
+
+    // Shows the stored MTU in the input field
+    private void showSavedMtu() {
+        // 0 is never saved, so it means that no MTU has been chosen. The field is then left as it
+        // is.
+        int savedMtu = (int) SPUtils.get(context, "spp_file_mtu", 0);
+        if (savedMtu > 0) {
+            sppMtuEdit.setText(String.valueOf(savedMtu));
+            sppMtuEdit.setSelection(sppMtuEdit.length());
         }
     }
 
